On the login screen, the button that requests an SMS code stays tappable right after a code has gone out. An impatient user can request one code after another, with nothing to show that waiting is expected. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its usual label. A request that fails must not start the wait. Someone who mistyped the phone number should not be stuck: changing the number makes the button usable again at once. Toasts and login itself stay as they are.

The code button is wired in onCreate with a bare click listener that calls getCheckCode, and the view itself is not kept anywhere. When the answer arrives, the subscriber dismisses the progress and shows one toast: 验证码已发送 for code 1001, or the server's msg otherwise. Nothing else happens to the screen. The button looks and behaves exactly as it did before the request, so as soon as the progress goes away another tap asks for another code.

That is awkward for this particular screen, because an SMS takes a while to arrive and the toast is gone within a few seconds. The user is left with a live button and no hint that waiting is the right move. A second request may well make the first code useless, though that depends on the server and I cannot tell from here. Either way, the button should say that a code is on its way and when it makes sense to ask again.

I start the wait in the success branch of the subscriber, not in the click handler. Starting it on the click would punish a user whose request was refused or lost on the network: they would sit through a minute for a code that was never sent. With the check on 1001, a refused request shows msg and leaves the button alone, and a throwable still goes to loadError with etPhone as it does now. The toast line itself does not change.

For the ticking I use the platform's CountDownTimer. The file already works with rx, so an interval observable handed to addSubscription would be possible, but I also need to stop the wait early when the number changes, and that would mean holding on to the subscription separately anyway. CountDownTimer delivers its callbacks on the thread that creates it, here the main thread because of observeOn, and it has a plain cancel. It is the smaller tool for the job.

The button needs a field now, since three places touch it: the start of the wait, each tick and the end. I type it as TextView because I have to set its text; the id begins with tv, and a Button would fit that type too, so the assignment is very probably safe, but the layout is worth a glance. I read its label once at binding and put that same label back afterwards. That way the usual wording stays in the layout and I do not have to repeat it in code.

The timer reports the milliseconds left, and the first tick comes slightly after the start, so it reports a little under the full minute. With 59990 left, plain integer division gives 59 and the user never sees 60. I round up instead: (59990 + 999) / 1000 is 60, and a following tick at 58985 gives 59. Some platform versions skip the tick for the last partial second, so the label may go from 2 back to the usual text. That is only cosmetic, and I accept it.

The case that matters most for usability is the mistyped number. Suppose the user enters 13800000000, gets 验证码已发送, and then notices that the last digit should be 1. Under the present lines they correct it and tap again. With a naive countdown they would be locked out for the rest of the minute while the code goes to somebody else. So I remember the phone that the code went to and watch etPhone: once the trimmed text differs from it, the wait ends, the label returns and the button is enabled.

I compare trimmed text because getCheckCode is given a phone that is probably trimmed before sending, so a stray trailing space does not count as another number. The consequence is that deleting a digit and typing it back also ends the wait. That is a loophole, but the countdown is a courtesy to the user and not a limit on requests; any real limit has to sit with the server. Closing the loophole would take a record of times per number, which is more than this screen needs.

Ending the wait happens in one method, shared by onFinish, the text watcher and onDestroy. It returns immediately when no timer is held, which matters because onDestroy also runs for a screen on which no code was ever requested, and the button field may then be unset. Otherwise it cancels the timer, forgets the phone, enables the button and restores the label. Starting a wait calls it first, so two timers can never run against the same button.

onDestroy is needed because a running timer holds the activity through its callbacks. After a successful login the screen finishes, often well inside the minute, and without a cancel the timer would keep ticking against a dead view until it ran out. I call super.onDestroy as well, so whatever the base class does with its subscriptions carries on. A rotation that recreates the activity loses the countdown and gives back a usable button; persisting it would be possible, but I do not think it earns the extra state.

For the rest of the program nothing moves. The settings screen and the partner fragment open LoginActivity with a plain Intent, carrying nothing that this touches, and login reads the same fields and reacts to its answer as before. The header comment describes what the two buttons do, so it should mention the wait too.

A test should pin down five things. A 1001 answer disables the button and shows a label beginning with 60; any other code leaves it enabled with its usual label; the end of the minute restores both the state and the exact original text. Changing 13800000000 to 13800000001 during the wait frees the button at once, while appending a space does not. Finally, destroying the activity both with and without a running wait must pass quietly, since the second case is the one where the timer is null.

@@ -3,13 +3,18 @@
  * MainActivity and finishes before any view is bound. Otherwise two buttons call getCheckCode and
  * login, and both check the inputs, encode the params with AppHelper, run the request on the io
  * scheduler and answer on the main thread. A 1001 login answer stores the user data, broadcasts a
- * refresh and opens MainActivity.
+ * refresh and opens MainActivity. A 1001 check code answer holds the code button for a minute with
+ * a countdown on it; typing another phone number ends that wait early.
  */
 package com.zensavan.huajianzhucrm.ui.activity.start;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensavan.huajianzhucrm.App;
 import com.zensavan.huajianzhucrm.R;
@@ -33,6 +38,16 @@
 public class LoginActivity extends SwipeRefreshBaseActivity {
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // The label from the layout, put back when the wait ends.
+    private CharSequence codeLabel;
+    // Both are null while no wait is running.
+    private CountDownTimer codeTimer;
+    private String codePhone;
 
     @Override
     public int providerLayoutId() {
@@ -51,7 +66,26 @@
         }
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> getCheckCode());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> getCheckCode());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code went to; another number need not wait.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    stopCodeWait();
+                }
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
@@ -75,6 +109,10 @@
                     // Success and failure both end in a toast; the phone field keeps what was
                     // typed.
                     ToastUtil.show(rbResponse.code == 1001 ? "验证码已发送" : rbResponse.msg);
+                    // Only a code that really went out starts the wait.
+                    if (rbResponse.code == 1001) {
+                        startCodeWait(phone);
+                    }
                 }, throwable -> loadError(etPhone, throwable)));
     }
 
@@ -115,4 +153,43 @@
                     }
                 }, throwable -> loadError(etCode, throwable)));
     }
+
+    private void startCodeWait(String phone) {
+        stopCodeWait();
+        codePhone = phone;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown begins at 60 and not at 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeWait() {
+        // Without a wait there is nothing to undo, and the button may not even be bound.
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codePhone = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking on the closed screen.
+        stopCodeWait();
+        super.onDestroy();
+    }
 }
